On the registration form, tapping register with an email but no zip code does nothing: no request, no message. The form should complete the registration, treating an empty zip like a zip that matches no city, so users who skip that field are not stuck.

When the register button is tapped, onClick checks the email and then only acts if zip has a length above zero, in which case it calls getProfileCities("fr", zip). That condition has no alternative branch, and the comment at the top of the method admits it: with an email present and an empty zip, no request is sent and nothing else happens. To the user the button simply looks broken.

The form already has an answer for a registration without a known city: the class description says that a reply with no matching city registers with "0". An empty zip is the same situation, known before any request is made, so I call register("0") directly from onClick. I considered a message asking for the zip instead, but that would make the field mandatory, while an unknown zip is already let through, so a user could type nonsense and succeed where an honest blank fails. Sending an empty zip to the city lookup would cost a round trip and depend on how the service treats an empty value.

Take the email "ann@example.org". With zip "75001", the present code asks for the cities in "fr", and it still does so afterwards. With zip "", the present code falls out of onClick silently; afterwards it goes straight to register("0"), with no city lookup and no picker. The service control is created at the start of the tap if it is still null, so it is ready on this path too. An empty email must still stop the tap before the zip matters, because the new branch belongs to the zip condition alone.

Both the class description and the comment in onClick describe the old behaviour, so they need to change with it. A test should pin down that an email with an empty zip leads to exactly one registration with city ID "0" and no city request, that a filled zip still triggers the city request only, and that an empty email sends neither. Since "0" already goes out for unmatched zips, the server probably needs nothing new.

@@ -1,8 +1,9 @@
 /*
- * Runs a registration form: a tap on the register button checks that the email is filled in and,
- * if a zip code is also given, asks the profile web service for the cities matching that zip in
- * "fr". The city reply comes back in onConnectionDone and picks the city ID: one city registers at
- * once, several open a picker, and none registers with "0". A successful register reply sets
+ * Runs a registration form: a tap on the register button checks that the email is filled in. If a
+ * zip code is also given, it asks the profile web service for the cities matching that zip in
+ * "fr"; without a zip it registers at once with the city ID "0". The city reply comes back in
+ * onConnectionDone and picks the city ID: one city registers at once, several open a picker, and
+ * none registers with "0". A successful register reply sets
  * RESULT_OK and closes the host activity. A loading dialog is shown while each request runs and is
  * closed when the request ends or fails.
  */
@@ -77,8 +78,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The email is checked first; if it is present but the zip is empty, no request is sent
-		// and nothing else happens.
+		// The email is checked first; if it is present but the zip is empty, the city lookup is
+		// skipped and the registration is sent directly.
 		if (v == mBtnRegister) {
 			if (mWSProfile == null) {
 				mWSProfile = new ProfileWSControl(getActivity(), this);
@@ -92,6 +93,10 @@
 					// The reply arrives later in onConnectionDone with the GET_PROFILE_CITY flag,
 					// not as a return value.
 					mWSProfile.getProfileCities("fr", zip);
+				} else {
+					// The zip is optional: without one there is no city to look up, so this
+					// registers with the same city ID as a zip that matches no city.
+					register("0");
 				}
 			}
 		}
